An operator whose upgrade is waiting on the parallel-upgrade lock has no way to learn from the lock manager who is in the way. The class reads the lock table, but keeps the answer to itself, remembers a host that may not hold anything, and reports a failed read as if nobody held the lock.

Let callers ask for the current state: which of OMS-CA and Plugin-CA are locked, by which host, and since when. A read that fails must reach the caller as an error. Asking must not disturb a lock already taken, and existing locking and releasing calls stay as they are.

The lock manager already knows how to answer the question, but nobody can put it. getWhoLocked runs rowCountSql, walks the rows and works out a MODULE_NAME, yet it is private, so no other class reaches it. The host it comes across goes into the private field hostWhichisLocked, which is equally out of reach. Anyone stuck behind another upgrade has to open the table by hand.

Simply making getWhoLocked public would be wrong, because its answer is not fit to hand out. Three things in it are unsafe for a caller to rely on: the host, the way the module value is built up, and what happens when the read fails. There is also an awkward parameter, since a caller would need to supply a Statement from a connection that this class keeps private.

The host is the plainest of the three. hostWhichisLocked is set when it is still null, before the row's dates are looked at. So it takes the name from the first row whatever that row's state, and once it holds a name it never changes for the life of the instance. Suppose the table has an OMSCA row for hostA with both dates set, and then a PLUGINCA row for hostB with a start and no end. The present lines return PLUGINCA but leave hostA in the field. An operator told to go and look at hostA would be looking at a machine that has already released its lock.

The module value has a quieter flaw. When a row for OMSCA holds the lock, the code gives BOTH only if ret is PLUGINCA at that moment, and otherwise it assigns OMSCA. That works for two rows. With three holding rows in the order OMSCA, PLUGINCA, OMSCA, ret goes from NONE to OMSCA, then to BOTH, and then back to OMSCA, because BOTH is not PLUGINCA. Whether the table can really contain two open rows for one module depends on the stored procedures, which I still have to check, but the select has no filter and the answer should not depend on row order.

The third problem is the catch. A SQLException is printed and the value so far is returned, so a failed executeQuery looks exactly like a free lock. For a private helper that is merely unfortunate. For something an operator uses to decide whether to go ahead, NONE has to mean that the table was read and no holder was found. I therefore let the exception through, and declare it on the public method so that callers have to deal with it.

For the shape of the answer I prefer one object over several separate query methods. If the module, the host and the start time were each fetched by their own call, another host could release or take the lock in between, and the caller could pair one holder's module with another's host. A small nested LockStatus, filled from a single query, keeps the three facts consistent with each other. It has no public constructor or setter, so only the manager builds one.

Inside it I keep two maps keyed by MODULE_NAME, one for hosts and one for start dates. The overall module is then derived from which keys are present rather than carried along as a running value, and the three-row example gives BOTH in any order. I test presence on the start dates and not on the hosts, because a holding row always has a start date by definition, while a missing oms_host_name should not make a held lock look free.

If two rows for the same module are open, I have to choose one host to report. I take the one with the earliest start, since that lock has been held longest and is probably the one worth chasing. In the three-row case with hostA starting at 09:00 and hostB at 10:00 for OMSCA, getHost(MODULE_NAME.OMSCA) gives hostA. On equal times the row read first stays.

The start date needs one adjustment. getDate yields a java.sql.Date, which is meant to carry a day and not a time, so it is a poor basis for telling someone how long a lock has been held, or for comparing two starts on the same day. Reading lock_start_date with getTimestamp keeps the time of day, and a Timestamp still fits the existing Date variable. The end date is only compared with null, so getDate remains good enough there. The rule for a holding row does not change: no end date and a start date.

The public getLockStatus creates its own Statement on the shared connection and closes it in a finally block, and getWhoLocked now closes its ResultSet too. It deliberately neither commits nor rolls back. The connection probably carries the transaction in which a lock was taken, and ending that transaction just because somebody asked a question could drop or publish the lock early. That also holds on the failure path: the exception goes up, and the transaction is left to whoever owns it.

I make the method synchronized, because it uses the same connection as the locking and releasing calls and they should not interleave. The cost is that a status request on this manager probably has to wait while a lock call on the same instance is still blocked in the database. Asking from another process goes through its own manager and has no such wait. What that process sees is only what has been committed, so whether the lock procedures commit the row themselves is worth confirming before relying on the answer across hosts.

Existing callers are untouched. The plugin configuration code obtains the manager with getLockManager and then calls getLockOn and releaseLockOn with MODULE_NAME.PLUGINCA, and none of those signatures or the enum constants change. hostWhichisLocked stops being a field and becomes a local that is filled only for a holding row, so no stale name survives from one read to the next. The class comment and the comments around the loop need to describe the new behaviour, since they speak of ret and of the NONE result on error.

A test should pin down the row rules with a stubbed connection. An empty table gives NONE, with null for both hosts. The released hostA row followed by the open PLUGINCA row for hostB gives PLUGINCA, hostB for PLUGINCA, and null for OMSCA. The three open rows give BOTH in every order, with the earlier of the two OMSCA hosts. Rows with another module name leave the answer alone.

Two more cases concern behaviour around the query. When executeQuery throws, getLockStatus must throw the same SQLException rather than return a status, and the statement must still be closed. And neither a successful nor a failed status request may call commit or rollback on the connection. BOTH and NONE are not keys in the maps, so asking getHost for them returns null, which I state in the comment so that nobody expects a combined host name.

@@ -4,8 +4,8 @@
  * getLockManager creates the single instance and opens the connection. getLockOn calls the lock
  * procedures for a host and remembers that host, and releaseLockOn later calls the unlock
  * procedures with the remembered host and commits. getLockOn issues no commit of its own and rolls
- * back on failure. getWhoLocked reads EM_PARALLEL_UPGRADE_LOCK to tell which modules currently
- * hold the lock.
+ * back on failure. getLockStatus reads EM_PARALLEL_UPGRADE_LOCK to tell callers which modules
+ * currently hold the lock, on which host and since when; it neither commits nor rolls back.
  */
 package oracle.sysman.oms;
 
@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DistributedLockManager {
    
@@ -23,6 +25,54 @@
     * no call and returns true, while releaseLockOn makes no call and returns false.
     */
    public enum MODULE_NAME{PLUGINCA,OMSCA,BOTH,NONE};
+
+   /**
+    * The lock holders found by one read of EM_PARALLEL_UPGRADE_LOCK. Hosts and start dates are kept
+    * for OMSCA and PLUGINCA separately; asking for BOTH or NONE gives null.
+    */
+   public static final class LockStatus {
+       private final Map<MODULE_NAME, String> hosts = new EnumMap<MODULE_NAME, String>(MODULE_NAME.class);
+       private final Map<MODULE_NAME, Date> startDates = new EnumMap<MODULE_NAME, Date>(MODULE_NAME.class);
+
+       private LockStatus() {
+       }
+
+       /* If several rows hold the lock for one module, the one that started first is kept. */
+       private void addHolder(MODULE_NAME moduleName, String host, Date startdate) {
+           Date known = startDates.get(moduleName);
+           if(known == null || startdate.getTime() < known.getTime())
+           {
+               hosts.put(moduleName, host);
+               startDates.put(moduleName, startdate);
+           }
+       }
+
+       /** OMSCA or PLUGINCA if only that module is locked, BOTH if both are, NONE if neither is. */
+       public MODULE_NAME getModule() {
+           boolean omsca = startDates.containsKey(MODULE_NAME.OMSCA);
+           boolean pluginca = startDates.containsKey(MODULE_NAME.PLUGINCA);
+           if(omsca && pluginca)
+           {
+               return MODULE_NAME.BOTH;
+           }
+           if(omsca)
+           {
+               return MODULE_NAME.OMSCA;
+           }
+           return pluginca ? MODULE_NAME.PLUGINCA : MODULE_NAME.NONE;
+       }
+
+       /** The host holding the lock for the module, or null if the module is not locked. */
+       public String getHost(MODULE_NAME moduleName) {
+           return hosts.get(moduleName);
+       }
+
+       /** When the lock for the module was taken, or null if the module is not locked. */
+       public Date getLockedSince(MODULE_NAME moduleName) {
+           return startDates.get(moduleName);
+       }
+   }
+
     /**
      * Volatile so that the unsynchronized first check in getLockManager sees a fully constructed
      * manager.
@@ -44,11 +94,6 @@
     * unlock; it stays null if releaseLockOn runs before any getLockOn.
     */
    private String hostNameBeingLocked = null;
-   /**
-    * Taken from the first row read and never overwritten afterwards, whether or not that row holds
-    * a lock.
-    */
-   private String hostWhichisLocked = null;
    
    /**
     * The user is fixed to sysman; auto-commit is turned off so that lock and unlock calls stay in
@@ -88,64 +133,76 @@
         return instance;
     }
     
-    /* This method will check all records and set flag accordingly
-     * Function returns NONE, If no one have lock
-     * Function returns PLUGINCA, If plugin-CA holding lock
-     * Function returns OMSCA, If OMS-CA holding lock
-     * Function returns BOTH, If plugin-CA and OMS-CA are both holding lock
+    /**
+     * Tells which modules are locked at the moment, by which host and since when. The transaction
+     * on the connection is left alone, so a lock taken through this manager is not affected.
+     *
+     * @throws SQLException if the lock table cannot be read; a failed read never looks like NONE
+     */
+    public synchronized LockStatus getLockStatus() throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            return getWhoLocked(stmt);
+        }
+        finally
+        {
+            if(stmt != null)
+            {
+                try {
+                    stmt.close();
+                } catch (SQLException sql) {
+                    sql.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /* This method will check all records and collect those that hold a lock
      * 
      * @param stmt
      */
-    private MODULE_NAME getWhoLocked(Statement stmt) {
+    private LockStatus getWhoLocked(Statement stmt) throws SQLException {
         ResultSet rs = null;
         String moduleName = null;
-        MODULE_NAME ret = MODULE_NAME.NONE;
+        String hostWhichisLocked = null;
+        LockStatus status = new LockStatus();
 		try {
 			rs = stmt.executeQuery(rowCountSql);
 			
 			// A row counts as holding the lock when lock_end_date is null and lock_start_date is
-			// not; for example, a holding OMSCA row followed by a holding PLUGINCA row moves ret
-			// from NONE to OMSCA and then to BOTH, while released rows or rows with other module
-			// names leave ret unchanged.
+			// not; released rows or rows with other module names leave status unchanged.
 			while(rs.next()) {
                             moduleName = rs.getString("module_name");
-                            if(hostWhichisLocked == null)
+                            Date enddate = rs.getDate("lock_end_date");//lock_end_date is null -> lock_start_date is not null then it is holding lock
+                            // Read as a timestamp so that the time of day is kept for callers.
+                            Date startdate = rs.getTimestamp("lock_start_date");//lock_end_date is not null means it is not holding lock
+                            if(enddate == null && startdate != null)
                             {
                                 hostWhichisLocked = rs.getString("oms_host_name");                                
-                            }
-                            Date enddate = rs.getDate("lock_end_date");//lock_end_date is null -> lock_start_date is not null then it is holding lock 
-                            Date startdate = rs.getDate("lock_start_date");//lock_end_date is not null means it is not holding lock
-                            if(enddate == null && startdate != null)
-                            {
                                 if("OMSCA".equals(moduleName))
                                 {
-                                    if(ret == MODULE_NAME.PLUGINCA){
-                                        ret = MODULE_NAME.BOTH;
-                                    }
-                                    else
-                                    {
-                                        ret =  MODULE_NAME.OMSCA;
-                                    }
+                                    status.addHolder(MODULE_NAME.OMSCA, hostWhichisLocked, startdate);
                                 }
                                 if("PLUGINCA".equals(moduleName)){
-                                    if(ret == MODULE_NAME.OMSCA){
-                                        ret = MODULE_NAME.BOTH;
-                                    }
-                                    else
-                                    {
-                                        ret =  MODULE_NAME.PLUGINCA;
-                                    }
+                                    status.addHolder(MODULE_NAME.PLUGINCA, hostWhichisLocked, startdate);
                                 }
                             }
 			}
 		} 
                 
-                catch (SQLException e1) {
-                    // On an SQL error the value built so far is returned, so a failure in
-                    // executeQuery yields NONE.
-                    e1.printStackTrace();
+                finally {
+                    // An SQL error goes on to the caller; only a close failure is just printed.
+                    if(rs != null)
+                    {
+                        try {
+                            rs.close();
+                        } catch (SQLException sql) {
+                            sql.printStackTrace();
+                        }
+                    }
 		}
-        return ret;
+        return status;
         
     }
 
